When ContactManager reports that contacts changed, the fragment reloads its list but the list on screen never changes. New, removed or renamed contacts stay hidden until the fragment is rebuilt, and an active search keeps showing old matches. Contact updates should show up right away, including under an active search.

In onEvent, any ContactEvent whose eventCode is not 203 replaces the static mListContact with ContactManager's freshly sorted list. Nothing else happens. The ContactAdapter is never told that the data changed, so the ListView keeps drawing the rows it built earlier. The only call to notifyDataSetChanged is the one posted 80 ms after the first inflation in onCreateView. An update that arrives while the fragment is on screen, for example after a contact sync finishes, has no visible effect.

I want a small helper that onEvent calls after reloading. It posts to lvContacts, and View.post runs the runnable on the main thread, which matters because I cannot be sure which thread ContactManager delivers events on. Inside the runnable, I check etSearch. If it holds text, I call setSearchMode again with that text, so the filtered results are probably rebuilt against the new contacts rather than the stale ones. Then notifyDataSetChanged redraws the list. I considered calling searchText instead, but that also jumps the list back to row 0. A background refresh should not move the user's scroll position, so I call the adapter directly.

There is one edge case. onCreate subscribes before onCreateView has inflated anything, so an early event can find lvContacts and mContactAdapter still null. The helper returns in that case. That is safe because the first onCreateView builds the adapter and, when the sorted list is not empty, schedules its own delayed refresh. Events with code 203 keep being ignored, and other event types are still only logged. The comment above that branch now also says the adapter is refreshed.

Here is an example. With the list on screen and "an" typed into the search box, a ContactEvent with code 201 arrives. Today mListContact changes, but the rows and matches stay exactly as before. With the helper, the adapter re-applies the "an" search and redraws on the next main-loop pass, and the selection stays where the user left it. With an empty search box, only notifyDataSetChanged runs. A test should deliver a non-203 ContactEvent and check that the adapter was notified. A second test should send code 203 and check that nothing is refreshed.

@@ -169,6 +169,25 @@
 
     }
 
+    private void refreshList() {
+        if (lvContacts == null || mContactAdapter == null) {
+            return;
+        }
+        // Events may arrive off the main thread, so the adapter is updated through the list's
+        // message queue; an active search is applied again so its results match the new data.
+        lvContacts.post(new Runnable() {
+
+            @Override
+            public void run() {
+                String text = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(text)) {
+                    mContactAdapter.setSearchMode(text);
+                }
+                mContactAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     private TextWatcher searchWacher = new TextWatcher() {
 
         @Override
@@ -245,10 +264,12 @@
     public void onEvent(BaseEvent event) {
         NLog.d(TAG, "onEvent %s", event);
         // Any ContactEvent whose code is not 203 reloads the sorted list into the shared static
-        // field; other event types are only logged.
+        // field and refreshes the shown list; other event types are only logged.
         if (event instanceof ContactEvent){
-            if (((ContactEvent) event).eventCode != 203)
+            if (((ContactEvent) event).eventCode != 203) {
                 mListContact = ContactManager.getInstance().getSortedContactList();
+                refreshList();
+            }
         }
     }
 
